Decoding an `AxsBotEvent` fails with a missing-field error whenever any element is absent from the input, even one whose property is nullable, such as `bio` or `venue`. One omitted optional text discards the whole event, although the model can represent its absence. An absent nullable element should decode to null, exactly as an explicit null does. `createdUTC`, `modifiedUTC`, `headliners` and `supportingActs` must stay required. If any of those is absent, decoding should still fail, and the error should name only the required fields that are absent.

After the decode loop, `deserialize` compares `mask0` with `0b11111111111111111111`, so all twenty bits must be set before an event is built. If any bit is clear, it collects the names of the absent elements and fails. The check treats `bio` and `createdUTC` alike, even though the first is nullable and the second is not. `AxsBotEvent` is annotated with `@Serializable(with = AxsBotEventSerializer::class)`, so this rule applies wherever that annotation selects the serializer.

The cause is that the check ignores the types of the properties. A nullable local such as `eventId` already starts at null, which is the right value for something the input does not mention. The existing comment even explains that this default never reaches the event on its own, because the mask check rejects the input first. The branch for index 10 makes the same distinction: an explicit null venue sets its bit and is accepted, while an absent venue is rejected. Both inputs say that there is no venue, and the model has only one way to express that.

I narrow the check to the elements that cannot be null. These are `createdUTC` at bit 1, `modifiedUTC` at bit 2, `headliners` at bit 11 and `supportingActs` at bit 12, which together give `0b1100000000110`, or 6150. The condition masks `mask0` with that value and compares the result with the same value. The comparison has to be against the full value rather than against zero, because a nonzero result would only show that at least one required element arrived.

Take an input that lacks only `venue` and `bio`. Bits 10 and 18 stay clear, so `mask0` is 785407. Today that differs from 1048575, the list becomes `venue` and `bio`, and no event is produced. With the narrower check, 785407 and 6150 gives 6150, so decoding continues and both properties end up null. Now take an input that lacks `createdUTC` and `tour`, where `mask0` is 1048509. Today the error names both fields. With the new check, the masked result is 6148, which is not 6150, so decoding still fails, but the list holds only `createdUTC`.

That second case is why the list of names has to shrink along with the condition. If I changed only the condition, an event without `createdUTC` would still report `tour` as missing, and that would mislead whoever reads the error, since supplying `tour` is no longer necessary. I therefore keep the four tests for the required elements, in their present order, and drop the sixteen for nullable ones.

One alternative is to leave this code alone and have the format supply nulls for absent nullable elements, as `Json` does with `explicitNulls = false`. That makes the result depend on how each caller configures its format, and the same setting also affects encoding. Another is to mark the nullable elements as optional in the descriptor. That flag alone would not help, because the mask check here does not consult it. Handling absence in `deserialize` solves the problem for any format that simply does not report the element, and it leaves encoding untouched.

The guarantees behind the non-null values stay intact. The two required Strings are `lateinit`, and the mask check still rules out reading one while unset, because bits 1 and 2 remain part of it. The two lists are covered by bits 11 and 12 in the same way. Several comments become false, though: the file header, the KDoc of `deserialize`, the note on the nullable locals and the one on the null venue all describe absence as an error, so I correct them together with the logic.

Tests should decode an event containing only the four required elements and expect null in every other property. They should also remove each required element in turn and expect `MissingFieldException` to name exactly that field. A case that lacks one required and one nullable element pins down that only the required name is reported. Finally, an explicit null venue and an absent venue should decode to equal events, and an input with all twenty elements should decode as it does now.

@@ -5,7 +5,7 @@
  * AxsBotEvent's companion table, and the venue at 10 comes from AxsBotEventVenueSerializer; both
  * nest further serializers. Encoding writes every element, nulls included. Decoding gathers
  * elements in any order, records them in one Int bit mask, and throws MissingFieldException if any
- * of the twenty was absent.
+ * of the four non-null elements was absent. An absent nullable element becomes null.
  */
 package app.axs.model
 
@@ -135,12 +135,12 @@
 
     /**
      * Reads elements in the order the decoder reports them, which need not be declaration order,
-     * and stores each in its local variable. Only after the loop does it check that all twenty
-     * arrived, and only then does it call the constructor.
+     * and stores each in its local variable. Only after the loop does it check that the four
+     * non-null elements arrived, and only then does it call the constructor.
      */
     override fun deserialize(decoder: Decoder): AxsBotEvent {
-        // The nullable locals start at null, but that default never reaches the event on its own,
-        // because an absent element fails the mask check.
+        // The nullable locals start at null, and an element that is absent from the input keeps
+        // that null in the event.
         var eventId: String? = null
         // The two required Strings are lateinit. Reading one while unset would throw, and the mask
         // check rules that out.
@@ -222,7 +222,7 @@
                     }
                     10 -> {
                         // A null venue in the input still sets bit 10: an explicit null counts as
-                        // present, and only an absent element counts as missing.
+                        // present, and an absent venue ends up null too.
                         venue = decodeNullableSerializableElement(descriptor, index, AxsBotEventVenueSerializer, venue)
                         mask0 = mask0 or (1 shl index)
                     }
@@ -274,52 +274,19 @@
             }
         }
 
-        // Every element is required, including the nullable ones
-        if (mask0 != 0b11111111111111111111) {
-            // Tests each bit from 0 to 19 in descriptor order, so one error names every absent
-            // element at once. Example: input lacking only venue and bio leaves bits 10 and 18
-            // clear, and the list becomes [venue, bio].
+        // Only the non-null elements are required: bits 1, 2, 11 and 12
+        if ((mask0 and 0b1100000000110) != 0b1100000000110) {
+            // Tests the required bits in descriptor order, so one error names every absent required
+            // element at once. Absent nullable elements are not listed.
             val missingFields = buildList<String> {
-                if ((mask0 and 0b1) == 0)
-                    add("eventId")
                 if ((mask0 and 0b10) == 0)
                     add("createdUTC")
                 if ((mask0 and 0b100) == 0)
                     add("modifiedUTC")
-                if ((mask0 and 0b1000) == 0)
-                    add("eventTitleText")
-                if ((mask0 and 0b10000) == 0)
-                    add("headlinersText")
-                if ((mask0 and 0b100000) == 0)
-                    add("supportingText")
-                if ((mask0 and 0b1000000) == 0)
-                    add("tour")
-                if ((mask0 and 0b10000000) == 0)
-                    add("eventDateTime")
-                if ((mask0 and 0b100000000) == 0)
-                    add("doorDateTime")
-                if ((mask0 and 0b1000000000) == 0)
-                    add("venueId")
-                if ((mask0 and 0b10000000000) == 0)
-                    add("venue")
                 if ((mask0 and 0b100000000000) == 0)
                     add("headliners")
                 if ((mask0 and 0b1000000000000) == 0)
                     add("supportingActs")
-                if ((mask0 and 0b10000000000000) == 0)
-                    add("ticketingStatus")
-                if ((mask0 and 0b100000000000000) == 0)
-                    add("ticketURL")
-                if ((mask0 and 0b1000000000000000) == 0)
-                    add("callToAction")
-                if ((mask0 and 0b10000000000000000) == 0)
-                    add("media")
-                if ((mask0 and 0b100000000000000000) == 0)
-                    add("eventDescription")
-                if ((mask0 and 0b1000000000000000000) == 0)
-                    add("bio")
-                if ((mask0 and 0b10000000000000000000) == 0)
-                    add("announceDateTimeUTC")
 
             }
             // The message carries the serial name from the descriptor, not the Kotlin class name.
